A fixed channel (lock 1) is documented as one that "cannot be removed", but nothing in the channel model enforces that. Channels parsed from the server never carry the local "my channels" flag. So a fixed channel arrives, and is then stored, as not being one of the user's own. Any caller can also take a fixed channel out of "my channels" with an ordinary update. A fixed channel should always count as one of the user's own channels: when read, when stored, and after any attempt to clear it.

Today `ChannelData` keeps two independent pieces of state about a channel's place in the user's list. `like` is a plain boolean behind `isLike()`/`setLike()`. `lock` is a plain int behind `getLock()`/`setLock()`. The field comment on `lock` says 1 means a fixed channel that cannot be removed. The class comment says `like` marks the user's own channels and `lock` the fixed ones. Nothing ties the two together. `setLike(false)` on a channel with `lock == 1` simply stores false, and `isLike()` returns whatever the field holds.

That gap matters because of where these objects come from. The class is parsed with Gson from the server's channel lists. The `like` flag is local state, stored in the `isLike` column, and the server's JSON probably never carries it. A fixed channel parsed from the server therefore has `lock` at 1 and `like` at its default, false. When that object is written to the table, the DAO computes `_tmp = value.isLike() ? 1 : 0`, so the fixed channel lands in storage as not being one of the user's channels. The comment promises it cannot be removed, yet it was never in the list to begin with.

Take one concrete input. Suppose a server entry has id "12", catename "推荐", lock 1 and no like field. With the present lines, `isLike()` returns false and the stored row gets 0 in `isLike`. Calling `setLike(true)` and then `setLike(false)` on the same object leaves it at false. With the new lines, `isLike()` returns true straight after parsing and the row is stored with 1. A later `setLike(false)` keeps the flag true. A second entry, say id "30" with lock 0, behaves exactly as before under both versions: its flag is whatever was last set.

I want the rule to live in the model itself rather than in each screen that edits the channel list. The invariant is a statement about what a `ChannelData` is. Every path that reads or writes the flag already goes through these accessors or through the field Gson fills directly, so enforcing the rule in the accessors covers every path.

The central piece is making `isLike()` answer `like || isLocked()`. Gson writes fields directly and bypasses setters, so guarding setters alone would not repair a freshly parsed fixed channel. Deriving the answer in the getter does. Because the DAO reads the flag through `isLike()`, the stored value becomes correct on the next write without touching the table layout. The column keeps its name and its 0/1 meaning, so saved data stays readable.

`setLike` also gets the guard: `this.like = like || isLocked()`. Strictly, the getter alone would already report true. But leaving a false in the field of a locked channel would be a trap for anything that later unlocks it. `setLock` forces `like` to true whenever the new value is the locked one, so locking a channel puts it into the user's list at once. Unlocking deliberately leaves `like` alone. A channel that was fixed and becomes free stays where it is, and the user can remove it afterwards. Silently dropping it would be a surprise.

The order in which Room rebuilds a row also has to work. The generated reader constructs the object with position and catename and then applies the setters in column order, with `isLike` before `lock`. When `setLike` runs, `lock` is still 0, so it stores the column value unchanged. `setLock` then runs and, for a fixed channel, raises `like` to true. Every order of these two calls therefore ends with a fixed channel reported as liked, which is the point.

To name "locked" once, I introduce a static constant for the value 1 and a public `isLocked()` accessor. Both are safe next to Room and Gson. Room ignores static fields and builds columns only from instance fields, so a method with no matching field adds no column. Gson skips static fields by default. `getLock()` and `setLock()` keep their signatures and raw int semantics, so anything that reads the number still gets exactly what it gets today.

`equals` and `hashCode` are untouched. They compare only `id`, and their comment about position or like differing stays true. Callers that build channels with the two-argument constructor and then set id, catename, children or configure are unaffected; none of those accessors change. The one visible difference for callers is the intended one: `isLike()` now reports true for any channel whose `lock` is 1.

The comments must follow the behaviour. The class comment now says fixed channels always count as the user's own. The `like` field comment notes that a locked channel is in "我的栏目" whatever the flag holds. The `lock` comment says what "cannot be removed" means, namely removal from "我的栏目". Otherwise the field docs would still read as two unrelated flags.

One edge case: a `lock` value other than 0 or 1. Only 1 is documented as fixed, so `isLocked()` tests equality with 1. Any other number leaves the channel free, matching today's documented meaning. A stored row with `lock` 1 and `isLike` 0, written before this change, is read back as liked and rewritten with 1 on its next save. That heals old data without a migration.

A test should pin down four cases. A channel built with the constructor, given `setLock(1)`, reports `isLike()` true. It still reports true after `setLike(false)`. A locked channel with `like` left at its default, as Gson leaves it, also reports true. A channel with lock 0 round-trips `setLike(true)` and `setLike(false)` exactly as it does now. A further case should apply `setLike(false)` and then `setLock(1)`, in the order the DAO uses, and expect true. Setting lock back to 0 afterwards should leave the channel liked.

@@ -15,12 +15,19 @@
 /**
  * 栏目. Parsed with Gson from the channel lists and stored in AppDatabase's ChannelData table,
  * where position is the display order, like marks the user's own channels and lock the fixed
- * ones. configure and children are stored as JSON text.
+ * ones. A fixed channel always counts as one of the user's own channels: isLike() reports it as
+ * liked even when the flag itself was never set, as is the case right after parsing the server's
+ * lists, and it cannot be taken out of “我的栏目”. configure and children are stored as JSON text.
  */
 @Entity
 @TypeConverters({BaseObjDataConvert.class, ChildrenTypeConvert.class})
 public class ChannelData {
 
+    /**
+     * Value of lock for a fixed channel
+     */
+    private static final int LOCKED = 1;
+
     private int position;
 
     /**
@@ -33,7 +40,7 @@
     private String id;
 
     /**
-     * 是否在“我的栏目”里
+     * 是否在“我的栏目”里. A locked channel is in “我的栏目” whatever this flag holds.
      */
     @ColumnInfo(name = "isLike")
     private boolean like;
@@ -56,7 +63,7 @@
     private int imageWidth;
 
     /**
-     * 1 = fixed channel that cannot be removed
+     * 1 = fixed channel that cannot be removed from “我的栏目”
      */
     private int lock;
 
@@ -105,12 +112,20 @@
         this.id = id;
     }
 
+    /**
+     * @return whether the channel is in “我的栏目”; always true for a locked channel, since the
+     * server's lists never carry this flag and a fixed channel must still be stored as the user's
+     */
     public boolean isLike() {
-        return like;
-    }
-
+        return like || isLocked();
+    }
+
+    /**
+     * Puts the channel into or takes it out of “我的栏目”. A locked channel cannot be taken out,
+     * so clearing the flag on it keeps it set.
+     */
     public void setLike(boolean like) {
-        this.like = like;
+        this.like = like || isLocked();
     }
 
     public String getType() {
@@ -149,8 +164,22 @@
         return lock;
     }
 
+    /**
+     * Locking a channel also puts it into “我的栏目”. Unlocking leaves it there, so that the user
+     * can remove it afterwards.
+     */
     public void setLock(int lock) {
         this.lock = lock;
+        if (isLocked()) {
+            like = true;
+        }
+    }
+
+    /**
+     * @return true for a fixed channel that cannot be removed from “我的栏目”
+     */
+    public boolean isLocked() {
+        return lock == LOCKED;
     }
 
     public NavconfigBean getConfigure() {
